When a trade order is too large for one sales order but is then discounted on another sales order in the same run, the log and the e-mail still say it was not discounted. The message also never says which sales order refused it or by how much, so nobody can act on it. Report only trade orders that end the run without being joined. For each one, list every sales order that was tried, with the trade value, the allowed discount and the excess. The execution time shown should be when the run finishes. If a run fails midway, the refusals found so far must still be reported.

The complaint about a trade order is written at the moment of the first refusal. Inside the loop over `rsetCabPedVenda`, the refusing branch reads `nuNotaTroca`, checks it against `pedidosTrocaNaoUnidos`, builds the text and hands it straight to `addEmail`. Nothing afterwards can withdraw that message, although the loop may still have other sales orders to go through.

The comment above `pedidosTrocaNaoUnidos` says that one trade order can be matched by several sales orders of the same company, partner and date. So a refusal by one sales order is not a final answer. The next one may have a larger allowed discount, in which case the joining branch copies the items and sets the trade item's `PENDENTE` to `N`. That branch leaves no trace the reporting side could consult, so the earlier message stays and is wrong.

Take trade order 900 worth 500.00, with sales order 1001 allowing 300.00 and sales order 1002 allowing 650.00, read in that order. Under the present lines, 1001 produces "O pedido de troca [900] não foi descontado no pedido de venda", and then 1002 takes the items. The reader is told to worry about an order that is already settled. Under the new lines, 900 is recorded as refused by 1001 and later as joined, and the run ends with no message about it.

The second weakness is what the message leaves out. Let 1002 allow only 420.50 instead. Today there is one message, naming 900 and the date, and the second refusal is dropped by the `contains` check. The new message keeps its opening sentence and adds two lines: 1001 with trade value 500,00, allowed 300,00 and excess 200,00, and 1002 with trade value 500,00, allowed 420,50 and excess 79,50. That tells someone which sales order is nearest to accepting the trade.

Both problems have the same cure: collect during the loop and decide at the end. I keep a map from trade order number to its refusals, and a set of the trade orders that were joined. The refusing branch only appends to the map, the joining branch only adds to the set, and one private method turns what remains into messages once all sales orders have been read.

A cheaper option would be to leave `addEmail` where it is and delete the message when a join happens later. That means searching `mensagensPorEmail` for a text, which is brittle, and the list of sales orders would still have to be built up somewhere. Another option is to remove the entry from the map on a join and do without the set. I prefer the set because it gives the same answer whichever comes first, the refusal or the join. The query probably stops returning a trade order once its items are no longer pending, but the report should not have to depend on that.

Deferring brings one risk I have to handle. Today, messages gathered before an exception are already stored when it propagates. The scheduled job calls `addEmail` with an unexpected-error text and then `enviarEmails`, so those earlier messages probably go out along with the error. If I wrote the messages after the loop in the normal path, a failure halfway would silently lose them. So the call goes in the `finally` that closes `rsetCabPedVenda`, after the close, and both collections are declared before the `try` so they are in scope there.

In that failure case a trade order may be reported although a sales order that was never reached could have taken it. That is no worse than today, and the error text puts it in context. Whether joins made before the failure survive depends on the surrounding transaction, which I would check separately; it does not change what this report should contain.

Both collections stay local to the call. The present set is local too, so a second call on the same helper starts fresh, and I want to keep that. The map is a `LinkedHashMap`, so messages still come out in the order in which the trade orders were first refused; a plain `HashMap` would shuffle them. Keys are `BigDecimal`, whose equality depends on scale, but both branches read `NUNOTA` from `rsetItePedTroca`, so the same order should yield equal keys. The refusing branch keeps turning a null number into zero.

For the amounts, I read `VLRNOTA` from the trade header and `VLRPERMITIDO` from the sales header, passing both through `BigDecimalUtil.getValueOrZero` so a null column shows as zero. The order number comes from an item row while the trade value comes from the header row. They presumably describe the same order, but I would check the two queries for partners with several trade orders on one day. Because of that, the value is printed on each refusal line, as the value used in that attempt.

The allowed discount probably comes from a percentage, so it may carry more than two decimals. If 299.999 were rounded normally it would print as 300,00 next to a trade value of 300,00, with a refusal that makes no sense. I take the allowed value down to two decimals with `RoundingMode.FLOOR` and compute the excess from that rounded figure. The line then reads 300,00, 299,99 and 0,01, and the three numbers agree with one another.

The number format uses explicit `pt`/`BR` symbols, so the text does not vary with the server's default locale. The date keeps its pattern and its label, but is taken once when the messages are written, so all messages of a run carry the same time. A small private class holds the three values of a refusal and writes its own line, which leaves the loop body free of formatting.

Callers need no change. The other caller, `CACSPBean`, never sets an e-mail and reads `getLog` after the run; it gets the same kind of string with extra lines, and no entry for a trade order that found a place. The public methods keep their signatures, and the opening sentence and the date label keep their wording.

A test should cover a refusal followed by a join, expecting no message, and two refusals, expecting one message with both sales orders in the order they were tried. It should also cover two different trade orders refused in turn, to fix the message order, and an allowed value of 299.999 against 300.00. Last, it should make the loop throw after a refusal and check that the refusal is still recorded when the exception reaches the caller.

@@ -15,8 +15,11 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +95,11 @@
 
 			// Percorre todos os pedidos de venda
 			ResultSet rsetCabPedVenda = null;
+			// A trade order can be matched by several sales orders (same company, partner and date),
+			// so refusals are only collected here and reported after all sales orders were tried.
+			// Insertion order keeps the messages in the order of the first refusal.
+			Map<BigDecimal, Collection<RecusaJuncao>> recusasPorPedTroca = new LinkedHashMap<BigDecimal, Collection<RecusaJuncao>>();
+			Collection<BigDecimal> pedidosTrocaUnidos = new HashSet<BigDecimal>();
 			try {
 				rsetCabPedVenda = queCabPedVenda.executeQuery();
 
@@ -104,10 +114,6 @@
 				NativeSql queItePedTroca = new NativeSql(jdbc);
 				queItePedTroca.loadSql(this.getClass(), "queItePedTroca.sql");
 				queItePedTroca.setReuseStatements(true);
-
-				// Holds trade orders already reported in this call, so a trade order matched by
-				// several sales orders (same company, partner and date) produces only one message.
-				Collection<BigDecimal> pedidosTrocaNaoUnidos = new HashSet<BigDecimal>();
 
 				while (rsetCabPedVenda.next()) {
 					// Busca o primeiro pedido de troca relacionado ao parceiro da venda
@@ -167,6 +173,8 @@
 										DynamicVO iteTrocaVO = (DynamicVO) iteTrocaEntity.getValueObject();
 										iteTrocaVO.setProperty("PENDENTE", "N");
 										iteTrocaEntity.setValueObject((EntityVO) iteTrocaVO);
+
+										pedidosTrocaUnidos.add(rsetItePedTroca.getBigDecimal("NUNOTA"));
 									}
 								} finally {
 									JdbcUtils.closeResultSet(rsetItePedTroca);
@@ -182,14 +190,14 @@
 									// number; a null number is recorded as zero.
 									if (rsetItePedTroca.next()) { // Verifica somente se existe pelo menos um item
 										BigDecimal nuNotaTroca = BigDecimalUtil.getValueOrZero(rsetItePedTroca.getBigDecimal("NUNOTA"));
-										if (!pedidosTrocaNaoUnidos.contains(nuNotaTroca)) {
-											SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-											String msg = "O pedido de troca [" + nuNotaTroca
-													+ "] não foi descontado no pedido de venda porque o valor ultrapassou o máximo de desconto de troca.\n" + "Data de execução do agendador:  "
-													+ df.format(TimeUtils.getNow());
-											addEmail(email, msg);
-											pedidosTrocaNaoUnidos.add(nuNotaTroca);
+										Collection<RecusaJuncao> recusas = recusasPorPedTroca.get(nuNotaTroca);
+										if (recusas == null) {
+											recusas = new ArrayList<RecusaJuncao>();
+											recusasPorPedTroca.put(nuNotaTroca, recusas);
 										}
+										recusas.add(new RecusaJuncao(rsetCabPedVenda.getBigDecimal("NUNOTA"),
+												BigDecimalUtil.getValueOrZero(rsetCabPedTroca.getBigDecimal("VLRNOTA")),
+												BigDecimalUtil.getValueOrZero(rsetCabPedVenda.getBigDecimal("VLRPERMITIDO"))));
 									}
 								} finally {
 									JdbcUtils.closeResultSet(rsetItePedTroca);
@@ -202,9 +210,62 @@
 				}
 			} finally {
 				JdbcUtils.closeResultSet(rsetCabPedVenda);
+				// Done in the finally block so that refusals found before a failure are still
+				// reported.
+				registrarTrocasNaoUnidas(recusasPorPedTroca, pedidosTrocaUnidos);
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Adds one message for each trade order that was refused and not joined to any sales order;
+	 * the message lists the sales orders that refused it, in the order they were tried.
+	 */
+	private void registrarTrocasNaoUnidas(Map<BigDecimal, Collection<RecusaJuncao>> recusasPorPedTroca, Collection<BigDecimal> pedidosTrocaUnidos) {
+		String dataExecucao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(TimeUtils.getNow());
+		DecimalFormat formatoValor = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+		for (Map.Entry<BigDecimal, Collection<RecusaJuncao>> recusasEntry : recusasPorPedTroca.entrySet()) {
+			// Recusado por um pedido de venda, mas descontado em outro
+			if (pedidosTrocaUnidos.contains(recusasEntry.getKey())) {
+				continue;
+			}
+
+			StringBuffer mensagem = new StringBuffer();
+			mensagem.append("O pedido de troca [").append(recusasEntry.getKey());
+			mensagem.append("] não foi descontado no pedido de venda porque o valor ultrapassou o máximo de desconto de troca.\n");
+			for (RecusaJuncao recusa : recusasEntry.getValue()) {
+				mensagem.append(recusa.descrever(formatoValor)).append("\n");
+			}
+			mensagem.append("Data de execução do agendador:  ").append(dataExecucao);
+			addEmail(email, mensagem.toString());
+		}
+	}
+
+	/**
+	 * One sales order whose allowed discount was too small for a trade order.
+	 */
+	private static class RecusaJuncao {
+
+		private final BigDecimal nuNotaVenda;
+		private final BigDecimal vlrTroca;
+		private final BigDecimal vlrPermitido;
+
+		RecusaJuncao(BigDecimal nuNotaVenda, BigDecimal vlrTroca, BigDecimal vlrPermitido) {
+			this.nuNotaVenda = nuNotaVenda;
+			this.vlrTroca = vlrTroca;
+			this.vlrPermitido = vlrPermitido;
+		}
+
+		String descrever(DecimalFormat formatoValor) {
+			// Rounded down, so an allowed value that is short by a fraction of a cent is not
+			// shown as equal to the trade value.
+			BigDecimal permitido = vlrPermitido.setScale(2, RoundingMode.FLOOR);
+			return "Pedido de venda [" + nuNotaVenda + "]: valor da troca " + formatoValor.format(vlrTroca)
+					+ ", desconto permitido " + formatoValor.format(permitido)
+					+ ", excedente " + formatoValor.format(vlrTroca.subtract(permitido)) + ".";
 		}
 	}
 
